Once the side panel's header is dragged out of its split pane, the panel can never go back. The release after a drag does nothing. The panel stays in a bare floating window for good, its original border is lost, and the split pane keeps an empty slot. The floating window also jumps so that its top-left corner sits under the pointer, wherever the header was grabbed. Hovering the floating header still throws the overlay over the frame.

Wanted: dropping the panel back over its split pane re-docks it in its old slot, with the old divider position and border. Code should be able to re-dock it too. While floating, the window should keep the grabbed spot under the pointer.

Today a press on the bare header toolbar, seen through the glass pane, sets dragging. The first mouseDragged then calls showFloating. That removes the panel from its parent with getParent().remove(this) and wraps it in a new SidePanelWindow, whose constructor sets a three-pixel LineBorder on the panel. Every later drag event only moves that window. On release, mouseReleased calls moveFloating, and its comment says plainly that the body is empty, so the release only clears the drag state. Nothing records where the panel came from. Once undocked it stays in the JWindow for the rest of the session, and the split pane is left with an empty side.

The placement is also off. showFloating lazily sets the window's offset to a fresh Point(0, 0), so the window's top-left lands exactly on the pointer. Say the glass pane sits at screen (100, 50), the user grabs the header at (30, 10) relative to the panel, and the panel's top-left is at the glass pane origin. The first drag event at (30, 10) places the window at (130, 60), so the window jumps 30 pixels right and 10 down from where the panel was. I want the offset to be the grab point, so the same event gives (130 − 30, 60 − 10) = (100, 50), and the panel appears to lift off in place.

For docking I need three things remembered at the moment of removal: the JSplitPane the panel came from, which side it occupied, and the divider location. I also want the border the panel had before the window constructor overwrites it. I capture these in showFloating, on the same branch that runs only while floatingWindow is null, just before getParent().remove(this). I use a local Container for the parent, which needs the Container import. The side is found by comparing getLeftComponent() with this. For a vertical split that is the same slot as the top component, so one boolean covers both orientations. If the parent is not a JSplitPane, which the glass pane setup in addNotify makes unlikely but does not rule out for callers of showFloating, dockSplitPane stays null. Docking then simply does nothing.

The grab point is best taken in GlassPaneForwarder.mousePressed, on the branch that sets dragging. There the event point is converted from the glass pane to the panel, which gives the offset from the panel's top-left. It goes into an outer field, because showFloating belongs to the outer class and its protected signature should not change. When the window is created, the offset is clamped to the window's 150 by 400 size, so a grab far to the right of a wide panel still leaves the pointer over the window. If no grab was recorded, the offset falls back to (0, 0), so a direct caller of showFloating gets exactly today's placement.

Next comes the docking rule. I considered docking whenever the release lands anywhere inside the frame. But the frame can hold much more than the split pane, and the glass pane covers all of it. Testing against the split pane's own bounds matches what a user means by putting the panel back: drop it where it was. moveFloating therefore converts the release point to screen coordinates as topLeft + p, the same rule showFloating uses. It then converts that point into the split pane with convertPointFromScreen and asks contains. That conversion requires the split pane to be showing, so moveFloating returns early when it is not, when there is no floating window, or when there is no remembered split pane.

The actual re-docking goes into a public dock method. Code that wants the panel back, for example from a menu action, then has a way to do it besides a drag. dock first checks that the remembered slot is still empty. If something else has been put into that side of the split pane in the meantime, setLeftComponent would silently throw it out, and I would rather keep the panel floating than destroy someone else's layout. If the slot is free, the window is hidden, the panel is taken out of its content pane, and the window is disposed. The saved border is restored. The panel goes back into the split pane on its old side with setLeftComponent or setRightComponent, and the divider location is restored. floatingWindow and dockSplitPane are cleared, so a later drag runs the creation path again. That keeps the existing comment on createFloatingWindow, that it is called only while floatingWindow is null, true.

Putting the panel back into a displayable split pane runs addNotify again. addNotify sees a JSplitPane parent inside a JFrame, builds a fresh GlassPane and forwarder, installs them on the frame, and hides the new glass pane. I leave that as it is. The old forwarder is still finishing the release it is handling when this happens, but it only hides the glass pane and clears dragging, dragStart and grabOffset, so the swap is harmless. The fresh glass pane also hit-tests against the same content pane as before.

The overlay needs attention in two places. After an undocking drag, the glass pane is still visible. HoverListener only hides it on an exit from the header, and the header now lives in another window. The overlay would keep lightening the whole frame and swallowing its events through the forwarder. mouseReleased therefore notes whether a floating window existed before it calls moveFloating, and if so hides the glass pane afterwards. I do not hide it after a plain press and release on the header with no motion. The pointer is still over the header then, and hiding would leave the header without its overlay until the next enter.

The second place is HoverListener.mouseEntered. It also fires on the header while the panel floats, and it would show the frame's overlay even though the pointer is over a separate window. I add the condition that the panel is not floating, next to the existing isEnabled check, and extend the comment there. mouseExited keeps hiding the overlay unconditionally, as it does now.

The rest is bookkeeping. reset and the end of mouseReleased also clear the grab offset, so a stale grab point cannot leak into a later drag. The comment on moveFloating's call site no longer claims an empty body. The worked example in showFloating is rewritten for a grab offset, and the javadoc on SidePanelWindow.offset no longer says it is always (0, 0).

A few edge cases remain. A release without any drag leaves floatingWindow null, so moveFloating returns at once and nothing changes, as today. A disabled panel never reaches moveFloating, because mouseReleased already checks isEnabled first. Calling dock while the panel is docked does nothing, because floatingWindow is null. Calling it after the split pane was filled by someone else also does nothing, and the panel keeps floating. The offset clamp uses the window's size, which showFloating sets right after creation, so it is already 150 by 400 when the clamp runs.

As a worked case, take a frame with a horizontal split pane whose left component is the panel and whose divider sits at 200. Drag the header out past the right edge of the frame and release. The point lies outside the split pane, so nothing docks, the window stays where the last drag put it, and the glass pane is hidden. Grab the floating header again? That press lands in the JWindow, not the glass pane, so it cannot start a new drag. To re-dock through the pointer, the user drops the panel back over the split pane in the same gesture that undocked it, or the program calls dock. Either way the panel returns to the left side, the divider goes back to 200, and its border is whatever it was before floating.

A test should pin down several things. After undocking, the split pane's left component is null and the panel is inside a visible window. A release whose point converts inside the split pane restores the panel to its original side and divider location and disposes the window. A release outside leaves the window alone. dock refuses to replace a component that took the vacated slot. The first window location equals the panel's prior screen position when the drag starts at the grab point.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +28,7 @@
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.MouseInputListener;
 
@@ -41,6 +43,28 @@
 	private FixedToolBar		headerPanel					 = null;
 
 	private SidePanelWindow		floatingWindow;
+
+	/**
+	 * The split pane the panel was taken out of, kept so the panel can be docked back into it.
+	 */
+	private JSplitPane			dockSplitPane;
+
+	/**
+	 * True when the panel was the left (or top) component of dockSplitPane.
+	 */
+	private boolean				dockLeading;
+
+	private int					dockDividerLocation;
+
+	/**
+	 * The border the panel had before the floating window replaced it.
+	 */
+	private Border				dockBorder;
+
+	/**
+	 * Where the pointer grabbed the panel, relative to the panel's top-left corner.
+	 */
+	private Point				grabOffset;
 
 	/**
 	 * Alias for this, so the inner classes can reach the outer panel as sidePanel.
@@ -150,9 +174,10 @@
 
 		public void mouseEntered(MouseEvent e)
 		{
-			// The overlay appears only while the panel is enabled, but it is hidden on exit
-			// regardless.
-			if (sidePanel.isEnabled() && getGlassPane() != null)
+			// The overlay appears only while the panel is enabled and docked, but it is hidden
+			// on exit regardless. A floating header lives in another window, so the frame's
+			// overlay is not shown for it.
+			if (sidePanel.isEnabled() && floatingWindow == null && getGlassPane() != null)
 			{
 				getGlassPane().setVisible(true);
 			}
@@ -249,6 +274,10 @@
 			if (componentAt == getHeaderPanel() && sidePanel.isEnabled())
 			{
 				dragging = true;
+
+				// Remember where the panel was grabbed, so the floating window keeps that spot
+				// under the pointer.
+				grabOffset = SwingUtilities.convertPoint(getGlassPane(), e.getPoint(), sidePanel);
 			}
 			else
 			{
@@ -270,13 +299,23 @@
 						dragStart = getGlassPane().getLocationOnScreen();
 					}
 
-					// moveFloating has an empty body here, so releasing after a drag only clears
-					// the drag state.
+					boolean undocked = floatingWindow != null;
+
+					// Dropping the panel back over the split pane it came from docks it there;
+					// anywhere else it stays in its floating window.
 					moveFloating(p, dragStart);
+
+					// The overlay was kept up for the drag. With the panel undocked, or just
+					// docked back, it is put away until the header is entered again.
+					if (undocked && getGlassPane() != null)
+					{
+						getGlassPane().setVisible(false);
+					}
 				}
 
 				dragging = false;
 				dragStart = null;
+				grabOffset = null;
 			}
 			else
 			{
@@ -288,6 +327,7 @@
 		{
 			dragStart = null;
 			dragging = false;
+			grabOffset = null;
 		}
 
 		public void mouseEntered(MouseEvent e)
@@ -401,8 +441,23 @@
 					Window window = SwingUtilities.getWindowAncestor(this);
 
 					// On the first drag, the panel is removed from its parent before the new
-					// window adopts it. Later drag events only move the window.
-					getParent().remove(this);
+					// window adopts it. Later drag events only move the window. The split pane,
+					// side, divider location and border are kept so the panel can be docked
+					// back.
+					Container parent = getParent();
+					if (parent instanceof JSplitPane)
+					{
+						dockSplitPane = (JSplitPane) parent;
+						dockLeading = dockSplitPane.getLeftComponent() == this;
+						dockDividerLocation = dockSplitPane.getDividerLocation();
+					}
+					else
+					{
+						dockSplitPane = null;
+					}
+					dockBorder = getBorder();
+
+					parent.remove(this);
 
 					floatingWindow = createFloatingWindow(window);
 					floatingWindow.setSize(new Dimension(150, 400));
@@ -412,13 +467,21 @@
 
 				if (offset == null)
 				{
+					// Keep the pointer over the spot of the panel it grabbed, clamped to the
+					// window so the pointer always stays over it.
 					offset = new Point(0, 0);
+					if (grabOffset != null)
+					{
+						offset.x = Math.max(0, Math.min(grabOffset.x, floatingWindow.getWidth() - 1));
+						offset.y = Math.max(0, Math.min(grabOffset.y, floatingWindow.getHeight() - 1));
+					}
 					floatingWindow.setOffset(offset);
 				}
 
 				// Example: with the glass pane at screen (100, 50) and drag point (30, 10), the
-				// screen point is (130, 60). With a zero offset, the window's top-left lands
-				// there.
+				// screen point is (130, 60). With a grab offset of (30, 10), the window's
+				// top-left lands at (100, 50), where the panel was; with a zero offset it would
+				// land at (130, 60).
 				Point screen = new Point((topLeft.x + p.x), (topLeft.y + p.y));
 				Point newTopLeft = new Point((screen.x - offset.x), (screen.y - offset.y));
 				floatingWindow.setLocation(newTopLeft.x, newTopLeft.y);
@@ -432,7 +495,63 @@
 
 	protected void moveFloating(Point p, Point topLeft)
 	{
-
+		if (floatingWindow == null || dockSplitPane == null || !dockSplitPane.isShowing())
+		{
+			return;
+		}
+
+		// The release point maps to the screen the same way as in showFloating.
+		Point screen = new Point((topLeft.x + p.x), (topLeft.y + p.y));
+		Point splitPoint = new Point(screen);
+		SwingUtilities.convertPointFromScreen(splitPoint, dockSplitPane);
+
+		if (dockSplitPane.contains(splitPoint))
+		{
+			dock();
+		}
+	}
+
+	/**
+	 * Puts a floating panel back into the split pane it was dragged out of, on its old side and
+	 * with its old divider location and border. Nothing happens when the panel is not floating,
+	 * or when another component has taken its side of the split pane in the meantime.
+	 */
+	public void dock()
+	{
+		if (floatingWindow == null || dockSplitPane == null)
+		{
+			return;
+		}
+
+		Component current = dockLeading ? dockSplitPane.getLeftComponent() : dockSplitPane.getRightComponent();
+		if (current != null)
+		{
+			return;
+		}
+
+		SidePanelWindow window = floatingWindow;
+		JSplitPane splitPane = dockSplitPane;
+		floatingWindow = null;
+		dockSplitPane = null;
+
+		window.setVisible(false);
+		window.getContentPane().remove(this);
+		window.dispose();
+
+		setBorder(dockBorder);
+
+		if (dockLeading)
+		{
+			splitPane.setLeftComponent(this);
+		}
+		else
+		{
+			splitPane.setRightComponent(this);
+		}
+
+		splitPane.setDividerLocation(dockDividerLocation);
+		splitPane.revalidate();
+		splitPane.repaint();
 	}
 
 	public SidePanelWindow createFloatingWindow(Window window)
@@ -445,8 +564,8 @@
 	protected class SidePanelWindow extends JWindow
 	{
 		/**
-		 * The pointer offset from the window's top-left corner. showFloating sets it to (0, 0)
-		 * when it is unset.
+		 * The pointer offset from the window's top-left corner. showFloating sets it to the
+		 * grab point, clamped to the window, or to (0, 0) when no grab point is known.
 		 */
 		Point	offset;
 
